The game map page gives users nothing to go on when its levels are unavailable. If the level database cannot be read, the exception escapes while the page opens. If a level type has no entries, tapping its button says nothing about why no levels appear. A failed read should show a clear message and close the page, keeping the cause in the log. An empty type should be named in a short message.

In `onCreate`, the result of `levelDao.getAllLevels()` goes straight into `allLevels` with nothing around it. That call reads a database, so an `SQLiteException` is a realistic outcome, for instance when the file is damaged or a table is missing. Today it leaves `onCreate` uncaught and takes the page down without a word to the user. A null result would be stored just as quietly and would only hurt later, when something walks the list. The second gap is in the filter: its loop adds matching levels to `typeLevels` and then ends, so finding no match looks the same as success.

For the failed read I catch `SQLiteException` only, log it with its stack trace, and treat a null list the same way: one long message, then `finish()` and an early return before `initViews()`. Substituting an empty list and carrying on would be simpler, but every button would then lead to nothing, and the user would be told a type is empty when the truth is that the read failed. Closing the page also gives a natural retry, since opening it again runs the load again. I don't catch `RuntimeException`, because that would disguise programming mistakes as bad data.

For the empty type, the check belongs at the end of the filter, after the loop. There it has the requested type at hand and covers every button that goes through this method, with no copy in each handler. The message is informational, so it is short and the page stays open. The method now does slightly more than filter, so its doc comment has to say so.

Take a load that throws `SQLiteException`. Under the present lines the exception propagates out of `onCreate`. Under the new ones `allLevels` stays null, the user reads "关卡数据读取失败，请稍后重试", and the page closes. Now take loaded levels whose types are only "竞技场" and a tap that filters for "战场". Today `typeLevels` ends up empty and nothing is said; afterwards the user sees "没有可显示的关卡：战场". Filtering the same levels for "竞技场" still fills the list and shows no message.

The early return means the views below it are never looked up, so teardown must not depend on them; I expect that holds, but it is worth confirming. It also still has to be checked whether `BossDatabase` swallows read errors itself and hands back an empty list; in that case the page opens and the per-type message is what the user gets, which is still better than silence. The constructor stays outside the try, as it probably doesn't open the database yet. A test should pin down that a throwing load and a null load both finish the activity with the failure message, that an unmatched type names itself, and that a matched type stays quiet.

@@ -14,15 +14,18 @@
 import android.view.View;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.mengsanguoolex.R;
 import com.dh.m3g.control.StatisticsManager;
@@ -76,7 +79,19 @@
 		columnWidth = metrics.widthPixels;
 		levelDao = new BossDatabase(this);
 		// Levels are loaded before initViews, so every button handler finds them ready.
-		allLevels = levelDao.getAllLevels();
+		try {
+			allLevels = levelDao.getAllLevels();
+		} catch (SQLiteException e) {
+			Log.e("GameMapActivity", "Cannot read the game map levels", e);
+		}
+		// Without levels no type button could show anything, so the page says so and closes;
+		// opening it again retries the load.
+		if (allLevels == null) {
+			Toast.makeText(getApplicationContext(), "关卡数据读取失败，请稍后重试",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initViews();
 
 		instructionText = (TextView) findViewById(R.id.game_map_instruction);
@@ -127,7 +142,7 @@
 	}
 
 	/**
-	 * 从全部关卡中筛选符合关卡类型的关卡
+	 * 从全部关卡中筛选符合关卡类型的关卡，没有符合条件的关卡时提示用户
 	 * 
 	 * @param typeLevels
 	 *            符合条件的返回结果
@@ -154,6 +169,11 @@
 				level.setDescription(((GameLevel) this.allLevels.get(i)).getDescription());
 				typeLevels.add(level);
 			}
+		}
+		// An empty grid does not explain itself, so the type without levels is named.
+		if (typeLevels.isEmpty()) {
+			Toast.makeText(this, "没有可显示的关卡：" + levelType,
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
